On the category screen, every pull-to-refresh throws the user back to the first category and scrolls both lists to the top, even when the selected category is still there. The selection is also lost when the system recreates the screen. A refresh should keep the selected category, its highlight, its image and both scroll positions. If the new data no longer has that position, the screen should start again at the first category. Recreation should keep the selected category. Tapping a different category should show its right-hand list from the top, and an empty result should not leave the old image behind.

The place to start is returnMallClassifiCation. It stores the new list, sets index to 0 without any condition, and calls initOneAdapter. The presenter delivers its results there, and the comment in initSmartRefresh says that a pull repeats the initial request, so a refresh goes through exactly the same code as the first load. Setting index to 0 is harmless on the first load, because index is already 0. On a refresh it discards the user's choice.

The scroll positions are lost for a related reason. initOneAdapter and initTwoAdapter each give their RecyclerView a new LinearLayoutManager and a new adapter on every result. A new LinearLayoutManager knows nothing about the old offset, so both lists start at the top. Keeping index alone would therefore be only half a fix: the right category could be selected while its highlighted row sits below the visible part of the left list.

Take a list of eight entries with position 3 selected and the right list scrolled down, and suppose a refresh returns eight entries again. Today index becomes 0, the right list gets the twoClassifiCation of entry 0, and the image is the goodsImg of entry 0. With the new code, 3 < 8 holds, so index stays 3, entry 3 supplies both the right list and the image, and both lists return to their earlier offsets.

Now take position 7 selected and a refresh that returns five entries. The check 7 < 5 fails, so index goes back to 0 and neither offset is carried over. I prefer the first entry to the nearest remaining one, because it is what the screen shows today after any refresh, and a neighbouring category would be an arbitrary choice. The offsets have to go too: the old right-hand offset belongs to a category that is no longer selected, and the left list has to show its first row.

I identify the selection by its position and not by something inside ClassifyBean. The members this code reads from an entry are twoClassifiCation and goodsImg, and neither is a sound identity, since two categories could share an image and an image can change. The cost is that if the server reorders the categories between two requests, the same position shows a different category. That is acceptable for a list that probably changes rarely, and the highlight, the right list and the image still agree with each other. If the bean has a stable id, matching on it would be a sensible later step.

The highlight needs its own care. The left adapter is told the selected position through setmPosition, and today that call happens only in the tap listener. A newly built adapter has never been told anything, and it presumably highlights position 0 by default, which fits the present reset. Once index can be 3 after a refresh, the new adapter must receive setmPosition(index) right after it is created, or the highlight would point at one category while the right list shows another.

For the offsets, I considered creating the adapters and layout managers once and only replacing their data. That is attractive, but it would move the list setup to another point in the fragment's life, and it would need the left adapter to accept a new list, whereas this code only ever passes the list to its constructor. Keeping the rebuild is the smaller risk. Before the new layout manager is set, the old one is asked for onSaveInstanceState, and the result goes to onRestoreInstanceState on the new one. On the first load there may be no old layout manager, and then nothing is restored.

This hand-over also copes with a right list that has become shorter. LinearLayoutManager ignores a restored anchor position that lies outside the item count, so a category that shrinks from twenty children to four simply starts at the top. The data is set after the adapter is attached but within the same call on the main thread, so the next layout pass sees the restored state and the new items together.

The tap listener and the load path currently each contain their own code for filling the right list and loading the image, and the load path hard-codes position 0 for the image. With a selection that survives, both paths have to do the same thing for whatever index holds. I therefore want one function that shows the selected entry, so that the right list and the image cannot drift apart.

That function also settles the empty result. Today initOneAdapter loads an image only if the list is not empty, and otherwise leaves the ImageView alone. If a refresh returns an empty or null list after a category was shown, both lists go blank but the old picture stays on screen. Calling clear on the Glide request manager removes the picture and also cancels a load that is still running, which setting a null drawable would not do. The right list needs nothing extra, because its adapter has just been created without data.

Switching categories has the opposite scroll problem. The tap listener gives the existing right adapter new data but leaves the RecyclerView where it is, so a user who has scrolled far down one category can land in the middle of the next. As offsets now carry meaning, this rule should be explicit: a tap on a different position scrolls the right list to 0, while a tap on the already selected position leaves it alone. The comparison has to happen before index is overwritten.

For recreation, index is written in onSaveInstanceState and read back in onViewCreated. I read it before super.onViewCreated, so that it is already in place if the base class starts loading from there. When there is no saved bundle, index keeps its current value, which matters if the same fragment instance gets a second view. The saved value then goes through the same bounds check as any other selection once the list arrives. I know that MainActivity creates this fragment with its no-argument constructor, which still works. Whether the activity reuses the restored instance or always builds a new one still has to be checked, because only a restored instance receives the bundle.

One limit is deliberate. If a refresh returns an empty list, index becomes 0, and a later refresh with full data opens on the first category. Remembering the old position through an empty result would need a second field, and after the screen has visibly gone blank, starting again at the top is reasonable. The check through CollectionUtils is no longer needed, because a null-safe getOrNull covers both null and empty lists, so its import goes as well.

Tests should pin down four results after a selection of position 3: a list of eight keeps position 3 with its highlight, children and image; a list of three falls back to position 0; a list of four still keeps position 3, which guards the boundary; and an empty or null list clears the image without an exception. Beyond that, a recreated fragment should show the saved position once its data arrives, and a tap on another category should put the right list at its first row. The very first load must look as it does now, with position 0 selected and both lists at the top.

@@ -2,8 +2,11 @@
  * Shows a two-pane category screen: a left list of top-level ClassifyBean entries, a right list
  * with the selected entry's twoClassifiCation, and that entry's goodsImg in an image view.
  * initData and pull-to-refresh both call the presenter's getMallClassifiCation. Results come back
- * through returnMallClassifiCation, which stores the list, resets the selection, rebuilds both
- * adapters and ends the refresh. A tap on the left list changes the selection, the highlight, the
+ * through returnMallClassifiCation, which stores the list, rebuilds both adapters and ends the
+ * refresh. The selection and both scroll positions survive a refresh while the new list still has
+ * the selected position; otherwise the screen starts again at the first entry. The selection is
+ * also kept in the instance state.
+ * A tap on the left list changes the selection, the highlight, the
  * right-hand data and the image together. showErrorTip also ends the refresh.
  */
 package com.company.muyanmall.ui.main.fragment
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.company.base.BaseFragment
-import com.company.baseutils.CollectionUtils
 import com.company.muyanmall.R
 import com.company.muyanmall.bean.ClassifyBean
 import com.company.muyanmall.ui.main.adapter.classify.ClassifyOneAdapter
@@ -28,6 +30,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+
+/** Instance state key for the selected left position. */
+private const val STATE_SELECTED_INDEX = "classify_selected_index"
 
 class ClassifyFragment : BaseFragment<ClassifyPresenter, ClassifyModel>(), ClassifyContract.View {
 
@@ -43,7 +48,9 @@
      */
     var mOneList: List<ClassifyBean>? = ArrayList<ClassifyBean>()
     /**
-     * Selected left position. It goes back to 0 whenever a new list arrives.
+     * Selected left position. It goes back to 0 only when a new list arrives that does not have
+     * this position any more. Between the restore in onViewCreated and the first result it may
+     * point past the end of mOneList.
      */
     private  var index  = 0
 
@@ -64,6 +71,11 @@
      * after super.onViewCreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that the selection is in place before any list can arrive. Without a
+        // saved state the current selection stays.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index)
+        }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.ll_classify_search).setOnClickListener {
             PagerEnter.gotoGoodsSearchActivity(context)
@@ -71,50 +83,83 @@
         initSmartRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
     override fun initData() {
         mPresenter!!.getMallClassifiCation()
     }
 
 
-    private fun initOneAdapter(){
+    /**
+     * Rebuilds both lists for mOneList and shows the entry at index. With keepPlace both lists
+     * stay at their present scroll positions, otherwise they start at the top.
+     */
+    private fun initOneAdapter(keepPlace: Boolean){
          mOneAdapter = ClassifyOneAdapter(R.layout.item_classify_left,mOneList)
+         // A new adapter does not know the selection yet.
+         mOneAdapter!!.setmPosition(index)
          mOneAdapter!!.setOnItemClickListener { adapter, view, position ->
+             if (position != index) {
+                 // The old offset belongs to the category that is being left.
+                 requireView().findViewById<RecyclerView>(R.id.classify_recycle_right).scrollToPosition(0)
+             }
              index = position
              mOneAdapter!!.setmPosition(position)
              mOneAdapter!!.notifyDataSetChanged()
              // mTwoAdapter is already set, because initTwoAdapter runs below before any tap can
              // happen.
-             mTwoAdapter!!.setNewData(mOneList!![index].twoClassifiCation)
-             mTwoAdapter!!.notifyDataSetChanged()
-             Glide.with(context).load(mOneList!![position].goodsImg).into(requireView().findViewById<ImageView>(R.id.iv_classify_goods_img))
+             showSelected()
          }
-         requireView().findViewById<RecyclerView>(R.id.classify_recycle_left).layoutManager =
-             LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-         requireView().findViewById<RecyclerView>(R.id.classify_recycle_left).adapter = mOneAdapter
-        // Built after the left adapter, so it reads index 0 and first shows the first category's
-        // children.
-        initTwoAdapter()
-        if(!CollectionUtils.isNullOrEmpty(mOneList)){
-            // Loads the image of position 0 to match the reset selection.
-            Glide.with(context).load(mOneList!![0].goodsImg).into(requireView().findViewById<ImageView>(R.id.iv_classify_goods_img))
-        }
+        bindList(requireView().findViewById<RecyclerView>(R.id.classify_recycle_left), mOneAdapter!!, keepPlace)
+        initTwoAdapter(keepPlace)
+        showSelected()
     }
 
-    private fun initTwoAdapter(){
+    /**
+     * Leaves the right list without data; showSelected fills it.
+     */
+    private fun initTwoAdapter(keepPlace: Boolean){
         mTwoAdapter = ClassifyTwoAdapter(R.layout.item_classify_right_title)
         mTwoAdapter!!.setOnItemClickListener { adapter, view, position ->
 
         }
-        requireView().findViewById<RecyclerView>(R.id.classify_recycle_right).layoutManager =
-            LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.classify_recycle_right).adapter = mTwoAdapter
-        // The list may be null or empty
-        val list = mOneList
-        // For an empty list, 0 < 0 is false, so the right list keeps no data.
-        if (list != null && index < list.size) {
-            mTwoAdapter!!.setNewData(list[index].twoClassifiCation)
+        bindList(requireView().findViewById<RecyclerView>(R.id.classify_recycle_right), mTwoAdapter!!, keepPlace)
+    }
+
+    /**
+     * Gives the list a new layout manager and adapter. With keepPlace the scroll position of the
+     * old layout manager is handed to the new one; a position that no longer exists is ignored by
+     * LinearLayoutManager.
+     */
+    private fun bindList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, keepPlace: Boolean){
+        // There may be no layout manager before the first result.
+        val scrollState = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
+    }
 
+    /**
+     * Shows the children and the image of the entry at index.
+     */
+    private fun showSelected(){
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_classify_goods_img)
+        val selected = mOneList?.getOrNull(index)
+        if (selected == null) {
+            // The list is null or empty. The right adapter is new and has no data, so only the
+            // image of the earlier selection, or its running load, is left to remove.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        mTwoAdapter!!.setNewData(selected.twoClassifiCation)
+        mTwoAdapter!!.notifyDataSetChanged()
+        Glide.with(context).load(selected.goodsImg).into(imageView)
     }
 
     private fun initSmartRefresh(){
@@ -129,8 +174,12 @@
 
     override fun returnMallClassifiCation(list: List<ClassifyBean>?) {
         mOneList = list
-        index = 0
-        initOneAdapter()
+        // The place is kept by position, so it is only valid while the new list is long enough.
+        val keepPlace = list != null && index < list.size
+        if (!keepPlace) {
+            index = 0
+        }
+        initOneAdapter(keepPlace)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
